A recognition result hands callers the bank card number only as the raw recognised string. That string may contain grouping spaces or dashes, and nothing tells the caller whether the number is plausible at all. A misread digit, a letter read in place of a digit, or a dropped group goes straight through to whatever consumes the result. Callers should be able to get the number as plain digits. They should also be able to ask the result whether the number looks like a real card number, meaning it has a sensible length and a correct check digit. That way a bad read can be retried instead of accepted.

Today the class stores `cardNumber` exactly as it comes from the `BankCardResult` or from `setCardNumber`, and `getCardNumber` returns it untouched. The class has no notion of what a card number should look like. Every caller that wants to display, store or submit the number has to clean it up and judge it on its own. The number is the one field on this object with a well-known internal consistency rule, so the check belongs here, next to the data. It should not be repeated in the fragment and the presenter that receive these objects.

Two small capabilities are missing. One is a normalised form of the number with only the characters 0 to 9 in it, since recognisers commonly reproduce the spacing printed on the card. The other is a plausibility test. Card numbers are between 12 and 19 digits, and their last digit is a Luhn check digit. A single misread digit always breaks the Luhn sum, and so does most swapping of adjacent digits. That makes the test a cheap and effective way to tell a good read from a bad one.

I keep `getCardNumber` exactly as it is, and `toString` too, because callers already rely on the raw value. Instead I add a digits-only accessor next to it and a boolean check. Normalising inside the constructor or the setter is the alternative the code suggests, but it would change what `getCardNumber` returns for existing callers. It would also throw away the original text, which is useful when debugging a bad read. Both constructors and `setCardNumber` keep storing whatever they are given.

The digits accessor returns null when `cardNumber` is null. That matches the status-only constructor, which leaves every text field null, so the caller can tell "nothing recognised" apart from "recognised but empty". Otherwise it keeps only the ASCII characters '0' through '9'. I deliberately do not use `Character.isDigit`, because it accepts full-width and other script digits. Those would break the arithmetic `charAt(i) - '0'` in the Luhn step.

The validity check is stricter than simply stripping. If the raw string contains anything other than digits, spaces or dashes, the check returns false before stripping. The reason is that a recogniser that reads a '0' as the letter 'O' would otherwise have that character silently dropped. The remaining digits could then still happen to pass length and checksum, and the result would be wrong while looking right. Spaces and dashes are the only separators I expect on a printed card number, so only those are tolerated. A null number is simply not valid and gives false without an exception.

The length bounds go into two private constants, `MIN_CARD_NUMBER_LENGTH` and `MAX_CARD_NUMBER_LENGTH`, with values 12 and 19, under one shared comment. They are private because they are an implementation detail of the check, not a promised contract. The Luhn computation is a private static helper that takes the already-cleaned digit string. Starting from the rightmost digit, it doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. The helper is only ever called after the length check, so it never sees an empty string.

Two examples show the change. Take a result whose `cardNumber` is "4111 1111 1111 1111". Today the caller only ever gets that exact string back. Under the new lines `getCardNumberDigits` gives "4111111111111111". `isCardNumberValid` sees only digits and spaces, counts 16 digits, which is within 12 to 19, and computes a Luhn sum of 30. 30 is divisible by 10, so the answer is true. Now take "4111 1111 1111 1112". The digits accessor gives "4111111111111112", the sum becomes 31, and the check gives false. For "6222 O212 3456 7890" the check gives false because of the letter, whatever the digits would have summed to. The digits accessor still returns the 15 ASCII digits that remain, since it only normalises and does not judge.

Nothing else in the class has to change. No import is needed, because only `String`, `StringBuilder` and `char` arithmetic are used. The constructors, setters and `setJpgData` chaining behave as before. The existing call sites, such as the presenter building the object from a `BankCardResult` and the fragment calling `setJpgData`, keep compiling and get the same values. The class header comment describes what the object offers, so I extend it to mention the cleaned number and the plausibility check. I also note on the `cardNumber` field that it holds the text as recognised, so nobody assumes it is already clean.

Tests should pin down several cases. A known-good 16-digit number with spaces, and the same with dashes, should both be valid. The same number with its last digit altered should be invalid. A 19-digit valid number should pass and an otherwise valid 11-digit one should fail on length. A string with a letter among the digits should fail. A null number, from the status-only constructor, should give false from the check and null from the digits accessor. An empty string should give an empty digit string and false. One more test should confirm that `getCardNumber` still returns the spaced original after the new methods are called.

One limitation remains and is worth keeping in mind. A passing check means the number is internally consistent, not that the card exists or belongs to the bank named in `bankName`. Callers should treat a false result as a reason to rescan, and a true result only as "no obvious misread".

@@ -3,7 +3,8 @@
  * optional image bytes. One constructor records only a status and leaves every text field and the
  * image null. The other copies the text from a BankCardResult and keeps the supplied image array.
  * Fields can be changed afterwards through setters, and setJpgData returns the object so calls can
- * be chained.
+ * be chained. The card number is kept as recognised; getCardNumberDigits gives it with only the
+ * digits 0-9, and isCardNumberValid tells whether it has a plausible length and check digit.
  */
 package cn.lansatec.sdk.ocr.entity;
 
@@ -11,12 +12,19 @@
 
 public class BankCardInfo {
 
+    /**
+     * Bank card numbers are between 12 and 19 digits long; a number outside this range is treated
+     * as a misread by isCardNumberValid().
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private int result;
     private byte[] jpgData;
     private String bankName;    //银行名称
     private String cardName;    //银行卡名称
     private String cardType;    //卡类型
-    private String cardNumber;
+    private String cardNumber;  //卡号, as recognised, may contain spaces or dashes
     /**
      * validDate1 and validDate2 are public, so they can be read or written directly as well as
      * through their accessors.
@@ -54,6 +62,47 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the recognised card number with every character other than 0-9 removed, so that
+     * grouping spaces or dashes do not get in the way. Returns null when no card number was
+     * recognised.
+     */
+    public String getCardNumberDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks whether the recognised card number is plausible: it contains only digits, spaces and
+     * dashes, has 12 to 19 digits, and its last digit is a correct Luhn check digit. Returns false
+     * when no card number was recognised. A true result does not mean the card exists.
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = getCardNumberDigits();
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
     }
 
     public String getCardType() {
@@ -109,6 +158,23 @@
         this.validDate2 = validDate2;
     }
 
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public String toString() {
         return "BankCardInfo{" +
